The shared statics hold on to screens after they are gone. `context`, `hContext` and `homeContext` keep a strong reference to whichever activity was last stored, so a destroyed screen and its whole view tree stay in memory until another screen overwrites the field, possibly for the life of the process. That wastes heap and adds garbage collection work on small devices. Once the app opts in at start-up, a destroyed activity should no longer be reachable through these fields. A newer screen's value must survive, the two general contexts should stay usable, and existing assignments must keep compiling.

The class is a set of plain static fields, and reading or writing one costs next to nothing, so there is no slow loop here to tighten. What does cost something is what three of those fields keep alive. `context` is typed as `Activity`, and `hContext` and `homeContext` are typed as `Context`, all static and all strong. The home screen stores `this` in both of the latter, and an adapter of the typing index stores its activity in the first. The performance problem worth solving is therefore retained memory.

A static reference is a garbage collection root for as long as the class is loaded, which for an app means the life of the process. An activity reached that way keeps its window, its view hierarchy, its adapters and any bitmaps those views show. Nothing in the present declarations ever lets go, and the class has no method that could. Only a later assignment to the same field frees the old screen, and that may never come if the user does not return to the screen that writes it.

Take one example. The home screen is created as instance A and stores itself, so `hContext` and `homeContext` both equal A. The user presses back and A is destroyed. Under the present lines both fields still equal A afterwards, and the collector has to trace and keep everything A owns. Under the new lines, with watching switched on, the destroy callback finds that both fields equal A and replaces them with A's application context, which lives as long as the process anyway. Nothing in this class then refers to A.

The second example decides how the release has to be written. The user moves to a fresh home screen B while A is still finishing. Android may well create B before it destroys A, so B has already stored itself when A's destroy callback arrives. Clearing the fields blindly would wipe B. The release therefore compares by identity: `hContext == activity` is false for B against A, and B stays. In the opposite order, as with a configuration change, A is released first and B then writes itself as it does today.

I considered turning the fields into weak references. That would be the tidiest type for the job, but it changes the declared types, and lines such as `AppConstant.context= context;` and `AppConstant.hContext = this;` would stop compiling. Storing only the application context at assignment time is no better, because `context` is an `Activity` and readers probably use it for things only a live activity can do. The fields have to stay public, mutable and of the same types.

Another route is a release method that every screen calls from its own `onDestroy`. That spreads the duty over many classes, and it fits `context` badly, since an adapter writes it and an adapter has no destroy callback of its own. The platform already reports each activity's destruction to the `Application`, so a single listener can cover every writer, including future ones. That is why I put the listener beside the fields it looks after and expose one public method, `watchScreens`, which takes the application.

The two kinds of field need different values after release. `context` can only hold an activity, so it returns to null, the value it starts with, and the comment at the top already tells readers to cope with starting defaults. `hContext` and `homeContext` accept any `Context`, so I give them the application context instead. Code that only needs resources, preferences or a toast keeps working after the home screen is gone, which null would not allow.

That choice does have visible effects once watching is on. A reader that casts `hContext` or `homeContext` to an activity would fail after the home screen is destroyed, and starting an activity from an application context generally needs the new-task flag. A reader that touches `context` after its screen has died would meet null. Showing a dialog on a destroyed activity is an error anyway, so that case loses nothing. The remaining readers of the three fields should be checked before start-up code makes the call. Until it does, the listener is never registered and the fields behave exactly as they do now.

Registering twice needs some care. The platform keeps lifecycle listeners in a list and does not filter duplicates, so a second call from, say, a recreated launch screen would make every callback run twice. The release itself is harmless when repeated, but the extra entries would pile up for nothing. Unregistering the same listener immediately before registering it keeps exactly one entry, with no flag to maintain, and unregistering something absent does nothing. The listener is a static object that captures no screen, so it does not become a leak of its own.

Timing matters in a small way too. The destroy notification is sent from the base class's `onDestroy`, so a screen that reads one of these fields after calling `super.onDestroy()` sees the released value, while one that reads it earlier still sees itself. Switching on from within an activity's `onCreate` also works, because that activity's own destruction comes later. The other six lifecycle methods are required by the interface and stay empty, so ordinary navigation pays only for empty calls, and destruction pays for three reference comparisons.

A test should store one activity in all three fields, destroy it, and expect null in `context` and the application context in the other two. It should then store a second activity before destroying the first and expect the second to remain everywhere. A third case should call `watchScreens` twice and expect the same outcomes, and a fourth should leave it uncalled and expect the fields untouched. The comments on the class and the fields also need to say what happens after destruction, since the class doc currently promises plain defaults only, set by the screens.

@@ -2,18 +2,22 @@
  * Holds mutable process-wide statics that screens write before starting another screen and read
  * afterwards, in place of Intent extras. Booleans start false, ints start at 0, and strings with
  * no initializer start null, so readers must cope with those defaults until some screen assigns a
- * value. All the shown writers are click handlers and activity callbacks.
+ * value. All the shown writers are click handlers and activity callbacks. Once watchScreens has been
+ * called, the fields that hold a screen let go of it when that screen is destroyed.
  */
 package com.talrivik.pinyindazi.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Statics the screens hand over to each other. Plain defaults only; the screens set them.
+ * Statics the screens hand over to each other. Plain defaults only; the screens set them. The one
+ * thing done here is releasing destroyed screens, see {@link #watchScreens(Application)}.
  */
 public class AppConstant {
     /**
@@ -93,7 +97,14 @@
 
     public static List<String> yinjieList = new ArrayList<>();
 
+    /**
+     * Goes back to null when the activity it holds is destroyed and screens are being watched.
+     */
     public static Activity context;
+    /**
+     * Like homeContext, becomes the application context when the activity it holds is destroyed and
+     * screens are being watched, so do not assume that it is an Activity.
+     */
     public static Context hContext;
     public static Context homeContext;
 
@@ -106,4 +117,52 @@
      * t3 (characters typed) when a Chinese text is completed.
      */
     public static String time = "";
+
+    private static final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseScreen(activity);
+        }
+    };
+
+    /**
+     * Call at start-up so that destroyed screens are not kept in memory by the statics above.
+     * Calling it again is harmless.
+     */
+    public static void watchScreens(Application application) {
+        //先注销再注册，重复调用时也只保留一个监听
+        application.unregisterActivityLifecycleCallbacks(screenWatcher);
+        application.registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    //只释放被销毁的界面，新界面已写入的值不动
+    private static void releaseScreen(Activity activity) {
+        if (context == activity) {
+            context = null;
+        }
+        if (hContext == activity) {
+            hContext = activity.getApplicationContext();
+        }
+        if (homeContext == activity) {
+            homeContext = activity.getApplicationContext();
+        }
+    }
 }
